The hot coupon lists show each item's paid count exactly as the server sends it, so a popular item reads like "1234567人已付款". That is long, hard to scan, and can crowd the small two-per-row cells. Counts of ten thousand or more should be shortened to tens of thousands (万) with one decimal, for example "1.2万人已付款". Smaller counts should look as they do now. Values that are not whole numbers should also look as they do now. Both cells of a row and both tabs should follow the same rule.

Each list row holds two item cells. drawItemDataView fills the first cell from the bean at position*2 and the second from the bean at position*2+1 when that index exists. The sales line is built the same way in both cells: the raw "Sales_num" string with "人已付款" appended, through holder.salesnum for the first cell and holder.salesnum2 for the second. Nothing shortens or interprets the number.

The cells are narrow. Their width is smallPicWHq, roughly half the screen, and only smallItemHq is left under the picture for text. A count such as "1234567" produces "1234567人已付款", which is long in that space and hard to compare across cells at a glance. Shopping lists in this locale usually write large counts in units of 万, and the coupon and price text in these cells already follows local conventions. So the gap is in presentation, not in the data.

What I want is a single rule. If the value parses as a whole number of at least 10000, show it in 万 with at most one decimal. Otherwise leave the string as it is. I drop the decimal rather than round it. A paid count that rounds up would claim more buyers than there are, and cutting the digit avoids that. So 12345 becomes "1.2万" and 12999 also becomes "1.2万". A trailing ".0" is dropped, so 10000 becomes "1万" rather than "1.0万".

The arithmetic stays in long integers to avoid floating-point surprises. I take count/1000, which gives the count in tenths of 万. That value divided by 10 is the whole part, and its remainder by 10 is the decimal. For 123456 that gives 123, so the text is "12.3万". For 10999 it gives 10, which has no remainder, so the text is "1万". For 1234567 it gives 1234, so the text is "123.4万". Long also leaves plenty of room for any realistic count.

Edge cases decide a lot of this, because the current output must not change for anything below the threshold. An empty value or null is returned untouched. An empty string still yields "人已付款", and a null still concatenates to "null人已付款" exactly as before. A value that does not parse as a long comes back unchanged, for example "12.5" or text with other characters in it. A parsed value under 10000 returns the original string, not String.valueOf(count). That way leading zeros or a sign look exactly as the server sent them. Negative numbers fall under the threshold and so are also unchanged. I trim before parsing so a stray space does not block shortening, but the trimmed form only matters once the count is large enough to be rewritten anyway.

The formatter needs to run in both cells. I could change the two salesnum lines separately, but then I would be editing two copies of the same block, which already differ slightly. The first cell sets the name before the picture, the second sets the picture first, and only the first carries the explanatory comments about picture paths, the IsTmall label, the coupon text and the span offsets. Every field shown in a cell, including the new count format, has to match between the left and right cell. The honest way to keep it that way is one routine that binds a cell.

So I move the body of the cell binding into one private method. It takes the bean, the cell's RelativeLayout as a View for the click listener, and the cell's picture, name, price, sales, coupon and after-coupon price views. drawItemDataView calls it once with the first cell's holder fields and once with the second cell's. The bail-out when holder.itempic is null stays before the first call, so footer holders never reach it. The second call stays inside the secondIndex check, directly after the cell is made visible. The GONE branch for an odd count is not touched. Inside the method, the picture URL rule, the Tmall/Taobao label, the ".00" coupon trimming and the bold, enlarged span from index 3 to the price length plus 4 are carried over unchanged. Their comments move with them so they describe the code they sit next to.

I considered putting the shortening on the server side or in ModelBean. It belongs to this fragment's display, though. The bean is shared data, and the server value may be used elsewhere as a number. Keeping the formatter private to this class leaves every other reader of "Sales_num" alone and changes no request or stored format.

One behaviour is worth watching during the move: the click listener. Today the first cell's listener captures bean and the second's captures bean2. In the shared method the listener captures the method's final bean parameter, so each cell still opens its own item's GoodsID. The listener is set on the cell view that is passed in, view1q for the left cell and view2q for the right one, just as now.

Another is the after-coupon price when "Price" is empty. Today that branch is skipped and the text view keeps whatever it had. The shared method keeps the same check and the same skip, so that behaviour does not change here either. It is outside the purpose of this change.

Taking one cell as an example: a bean with Sales_num "8765" gives "8765人已付款" today and the same afterwards, because the count is under 10000 and the original string is returned. A bean with Sales_num "23456" gives "23456人已付款" today and "2.3万人已付款" afterwards, since 23456/1000 is 23, which splits into 2 and a decimal of 3. A bean whose Sales_num is "1.5万" already would fail to parse and pass through unchanged, so a server that starts sending preformatted text would not be mangled.

A test should fix the boundaries: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", and "123456" gives "12.3万". It should also check that empty, null, "abc" and "12.5" all come back unchanged. At the view level it is worth confirming that a row with an odd item count still hides the second cell. Tapping each cell should still open the right GoodsID, because that path now runs through the shared method.

Nothing outside the cell binding needs to move. getFunCount, the view types and the footer row are untouched. The holder fields stay as they are, and the activity that looks up this fragment by id sees no API difference. I also add one sentence to the class's header comment so that anyone reading the overview knows the paid counts are shortened for display and are not shown raw.

@@ -4,7 +4,8 @@
  * number, and the callback fills the list of the tab that sent the request. The first answer
  * builds both pages, their adapters and the pager in initTitleData, so the per-tab maps only have
  * entries after that. viewPosition, page and noMoreData describe the visible tab, while pageMap,
- * noMoreMap and dataMap keep each tab's own state across switches.
+ * noMoreMap and dataMap keep each tab's own state across switches. Paid counts of 10000 or more
+ * are shown in units of 万 with one decimal, so the narrow cells stay readable.
  */
 package cn.ralrilix.ditan.view.fragment;
 
@@ -333,48 +334,8 @@
 		// A holder built from the footer layout has no picture view, so the row is returned as it
 		// is.
 		if(holder.itempic==null) return convertView;
-		holder.name.setText(bean.getString("Title"));
-		
-		// Picture paths that begin with "//" get "https:" in front; either way the 300x300 suffix
-		// is appended.
-		if(bean.getString("Pic").startsWith("//")){
-			holder.itempic.setImageUrl("https:"+bean.getString("Pic")+"_300x300.jpg");
-		}else{
-			holder.itempic.setImageUrl(bean.getString("Pic")+"_300x300.jpg");
-		}
-		
-		// "IsTmall" equal to "1" chooses the first price label; any other value chooses the
-		// second.
-		if(bean.getString("IsTmall").equals("1")){
-			holder.price.setText("天猫价¥"+bean.getString("Org_Price"));
-		}else{
-			holder.price.setText("淘宝价¥"+bean.getString("Org_Price"));
-		}
-		
-		holder.salesnum.setText(bean.getString("Sales_num")+"人已付款");
-		
-		// A coupon value like "10.00" loses its last three characters to show "10元券"; other values
-		// are shown whole, e.g. "10.50元券".
-		if(bean.getString("Quan_price").contains(".00")){
-			holder.quan.setText(bean.getString("Quan_price").substring(0, bean.getString("Quan_price").length()-3)+"元券");
-		}else{
-			holder.quan.setText(bean.getString("Quan_price")+"元券");
-		}
-		if(!TextUtils.isEmpty(bean.getString("Price"))){
-			holder.quanprice.setText("券后 ¥"+bean.getString("Price"));
-			Spannable sp=new SpannableString(holder.quanprice.getText());
-			// The text is "券后 ¥" plus the price, so index 3 is "¥" and length+4 is the end: for
-			// "19.9" the span 3..8 covers "¥19.9" in bold at 1.4 times the size.
-			sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3,  bean.getString("Price").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new RelativeSizeSpan(1.4f), 3, bean.getString("Price").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.quanprice.setText(sp);
-		}
-		holder.view1q.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHelper.quanOnClick(activity, bean.getString("GoodsID"));
-			}
-		});
+		bindCell(bean, holder.view1q, holder.itempic, holder.name, holder.price,
+				holder.salesnum, holder.quan, holder.quanprice);
 		
 		
 		// A recycled row may have hidden or shown the second cell before; it is reset here, then
@@ -385,39 +346,8 @@
 			final ModelBean bean2 =dataMap.get(flag-1).get(secondIndex);
 			
 			holder.view2q.setVisibility(View.VISIBLE);
-			if(bean2.getString("Pic").startsWith("//")){
-				holder.itempic2.setImageUrl("https:"+bean2.getString("Pic")+"_300x300.jpg");
-			}else{
-				holder.itempic2.setImageUrl(bean2.getString("Pic")+"_300x300.jpg");
-			}
-			
-			holder.name2.setText(bean2.getString("Title"));
-			
-			if(bean2.getString("IsTmall").equals("1")){
-				holder.price2.setText("天猫价¥"+bean2.getString("Org_Price"));
-			}else{
-				holder.price2.setText("淘宝价¥"+bean2.getString("Org_Price"));
-			}
-			holder.salesnum2.setText(bean2.getString("Sales_num")+"人已付款");
-			
-			if(bean2.getString("Quan_price").contains(".00")){
-				holder.quan2.setText(bean2.getString("Quan_price").substring(0, bean2.getString("Quan_price").length()-3)+"元券");
-			}else{
-				holder.quan2.setText(bean2.getString("Quan_price")+"元券");
-			}
-			if(!TextUtils.isEmpty(bean2.getString("Price"))){
-				holder.quanprice2.setText("券后 ¥"+bean2.getString("Price"));
-				Spannable sp=new SpannableString(holder.quanprice2.getText());
-				sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3,  bean2.getString("Price").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sp.setSpan(new RelativeSizeSpan(1.4f), 3, bean2.getString("Price").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.quanprice2.setText(sp);
-			}
-			holder.view2q.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewHelper.quanOnClick(activity, bean2.getString("GoodsID"));
-				}
-			});
+			bindCell(bean2, holder.view2q, holder.itempic2, holder.name2, holder.price2,
+					holder.salesnum2, holder.quan2, holder.quanprice2);
 		}else{
 			// With an odd count the last item row has no second item, so the second cell takes no
 			// space.
@@ -427,6 +357,77 @@
 	}
 	
 	
+
+	/**
+	 * Fills one item cell from its bean and makes the cell open that item's coupon when tapped;
+	 * both cells of a row go through here, so they always show the same fields the same way.
+	 */
+	private void bindCell(final ModelBean bean, View cell, SmartImageView pic, TextView name,
+			TextView price, TextView salesnum, TextView quan, TextView quanprice){
+		name.setText(bean.getString("Title"));
+		
+		// Picture paths that begin with "//" get "https:" in front; either way the 300x300 suffix
+		// is appended.
+		if(bean.getString("Pic").startsWith("//")){
+			pic.setImageUrl("https:"+bean.getString("Pic")+"_300x300.jpg");
+		}else{
+			pic.setImageUrl(bean.getString("Pic")+"_300x300.jpg");
+		}
+		
+		// "IsTmall" equal to "1" chooses the first price label; any other value chooses the
+		// second.
+		if(bean.getString("IsTmall").equals("1")){
+			price.setText("天猫价¥"+bean.getString("Org_Price"));
+		}else{
+			price.setText("淘宝价¥"+bean.getString("Org_Price"));
+		}
+		
+		salesnum.setText(formatSalesNum(bean.getString("Sales_num"))+"人已付款");
+		
+		// A coupon value like "10.00" loses its last three characters to show "10元券"; other values
+		// are shown whole, e.g. "10.50元券".
+		if(bean.getString("Quan_price").contains(".00")){
+			quan.setText(bean.getString("Quan_price").substring(0, bean.getString("Quan_price").length()-3)+"元券");
+		}else{
+			quan.setText(bean.getString("Quan_price")+"元券");
+		}
+		if(!TextUtils.isEmpty(bean.getString("Price"))){
+			quanprice.setText("券后 ¥"+bean.getString("Price"));
+			Spannable sp=new SpannableString(quanprice.getText());
+			// The text is "券后 ¥" plus the price, so index 3 is "¥" and length+4 is the end: for
+			// "19.9" the span 3..8 covers "¥19.9" in bold at 1.4 times the size.
+			sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 3,  bean.getString("Price").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new RelativeSizeSpan(1.4f), 3, bean.getString("Price").length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			quanprice.setText(sp);
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHelper.quanOnClick(activity, bean.getString("GoodsID"));
+			}
+		});
+	}
+	
+	/**
+	 * Shortens a paid count of 10000 or more to units of 万 with one decimal, cut rather than
+	 * rounded so the count is never overstated: "12345" gives "1.2万", "10000" gives "1万" and
+	 * "123456" gives "12.3万". Smaller counts, empty values and values that are not whole numbers
+	 * come back unchanged.
+	 */
+	private String formatSalesNum(String sales){
+		if(TextUtils.isEmpty(sales)) return sales;
+		long count;
+		try {
+			count=Long.parseLong(sales.trim());
+		} catch (NumberFormatException e) {
+			return sales;
+		}
+		if(count<10000) return sales;
+		// The count in tenths of 万, e.g. 123456 gives 123, shown as "12.3万".
+		long tenths=count/1000;
+		if(tenths%10==0) return (tenths/10)+"万";
+		return (tenths/10)+"."+(tenths%10)+"万";
+	}
 
 	@Override
 	protected View drawItemView(int flag, int position, View convertView,
